The sorted array map can only grow. There is no way to drop an entry or to ask whether a key is present without fetching its value. Adding many values means calling put once per value, and each new key copies the whole array, so filling a map from another collection costs quadratic time and allocation. Please add removal by key, a key-presence check, and a bulk insert that takes a sequence of values in one step. The bulk insert must leave exactly what calling put for each value in order would leave, and report how many keys were new.

The class keeps its values in one plain array, ordered by the key that the Converter derives from each value. Lookup uses the hand-written binarySearch. When a key is missing, that method returns minus the insertion point minus one, which put turns back into a slot. When put sees a new key, it allocates an array one longer and copies both halves around the new slot. When the key already exists, put overwrites the slot and returns the old value. That design is fine for the occasional insert. It is the only way in, though, and nothing lets a caller take a value out again.

The first gap is removal. The map is known to be filled through put, looked up with get, iterated and sized. A caller that needs an attribute gone today has to rebuild the map from scratch. A remove by key fits the existing shape. binarySearch already finds the index, and the inverse of put's insertion copy gives an array one shorter with the two halves joined. I will return the removed value, or null when the key is absent, which mirrors how get and put use null.

Next to that I want containsKey, which is just binarySearch returning a non-negative index. get can already answer this when values are never null. Still, a plain boolean check is cheaper to read at call sites and says what is meant.

The larger gap is bulk insertion. The program fills one of these maps by looping over another collection's values and calling put on each. For n new keys that is n allocations of arrays of growing size, so the copying is quadratic. The Sequence constructor already shows the better pattern: copy everything into an array, sort once with the stable Arrays.sort, then collapse runs of equal keys. A bulk put can do the same to the incoming values. It can then merge the two sorted, duplicate-free arrays in one linear pass into a single new array. That is one sort plus one merge, instead of n separate grow-and-copy steps.

The merge has to reproduce what repeated put calls would leave, or callers switching to it would see different contents. Repeated put keeps the last value for each key, and a value already in the map is replaced by an incoming one with the same key. sortAndDeduplicate already keeps the last of each run of equal keys. Its own comment walks through [3,1,3] sorting to [1,3a,3b] and ending as [1,3b]. So deduplicating the incoming array gives the right winner inside the batch. In the merge, when the stored and incoming heads compare equal, I take the incoming value and skip the stored one. When they differ, the smaller goes first. Whatever is left of either side is copied at the end. I count a key as new whenever an incoming value is taken without a matching stored one, and the method returns that count. It is the bulk equivalent of put returning null for a fresh insert.

I considered letting the bulk method just call put in a loop. That would be correct but would keep exactly the cost it exists to remove. I also considered appending the incoming values to the array and re-sorting everything. That is simpler, but it needs the comparator to prefer incoming values over stored ones on equal keys. The stable sort only gives that if the incoming values come after the stored ones. It would also sort the already-sorted stored part again. The explicit merge depends only on both inputs being sorted and unique, which the class already maintains.

To share the work with the constructor, I turn sortAndDeduplicate into a method that takes an array and returns the sorted, deduplicated array, instead of working on this.elements in place. I pull the copy from the Sequence into an array into its own helper. The constructor then becomes a single assignment of the cleaned array. The bulk insert uses the same two steps on its input before merging. The private sized constructor is still used, now with a size of zero, because the field is assigned right after.

While reworking sortAndDeduplicate I want to fix its shrink check. It compares j with the array length, but j is the index of the last kept element. For any non-empty input, j is at most length minus one, so the check is always true and the method always allocates a copy, even when nothing was dropped. The right test is j+1 against the length. That change alone would break an empty input, though. With zero elements the loop never runs, j stays 0, and j+1 would differ from 0, so System.arraycopy would be asked to copy one element out of an empty array and would throw an IndexOutOfBoundsException. The old check happened to handle that case only because 0 equals 0. So I add an early return for an empty array before sorting. Then the empty case is explicit rather than accidental, and the bulk insert can pass an empty sequence safely.

Some examples with keys. Input keys [1,2]: today j ends at 1, 1 is not 2, and a fresh two-element array is copied. With the new check, 2 equals 2, and the sorted array itself is returned. Input keys [3,1,3]: today j ends at 1, and 1 against 3 copies two elements. Under the new check, 2 against 3 copies the same two elements, so the result is unchanged. An empty sequence gives an empty map in both versions.

For the merge, take a map holding keys [2,5,9] and a bulk insert of values with keys [6,5,1], where the incoming 5 is a different value from the stored one. The incoming side sorts to [1,5,6] with no duplicates. Merging takes 1 (new), then 2, then the incoming 5 in place of the stored 5, then 6 (new), then 9. The result is five elements, and the method returns 2. The merged buffer was sized for six, so it is trimmed with Arrays.copyOf to five. When no keys overlap, the buffer is used as is. Calling put three times instead would have produced the same five values, but with two array growths.

Removal on the same [2,5,9]: removing 5 finds index 1 and builds a two-element array. The first arraycopy takes index 0, the second takes what comes after index 1. The map ends as [2,9], and the stored 5 is returned. Removing 6 gets -3 from binarySearch and returns null without touching the array. Removing the last remaining key leaves a zero-length array, which binarySearch, iteration and size already handle, since they all work off the array length.

Callers keep working as before. get, put, iterator and size keep their signatures and results. The copy constructor still clones the array. The Sequence constructor still yields a sorted map holding the last value of each key, and the header comment is updated to mention removal and the bulk path. The bulk insert returns early for an empty input, so it allocates no merge buffer in that case.

A test should cover these cases. For the bulk insert, it should check that the result matches calling put value by value, including duplicates within the batch and keys already in the map, and that the returned count equals the number of distinct new keys. For remove, it should cover the first, middle and last positions, an absent key, and removing down to an empty map followed by a put. For the constructor, it should check that an empty sequence gives size zero and that already-unique input comes out intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in an array sorted by a key that the Converter derives from each value, giving
  * binary-search lookup and ordered iteration. Each insert of a new key allocates an array one
- * longer, so inserts cost linear time and no spare capacity is kept.
+ * longer and each removal one shorter, so single inserts and removals cost linear time and no
+ * spare capacity is kept. Many values are better added through putAll, which sorts them once
+ * and merges them into the map in a single pass.
  */
 package app.attribute;
 
@@ -35,18 +37,24 @@
 	}
 
 	public SortedArrayMap(final Sequence<? extends V> source, final Converter<? super V, ? extends K> keyFunction) {
-		this(source.length(), keyFunction);
+		this(0, keyFunction);
+
+		// Input can arrive in any order and with repeated keys, and sorting restores the order
+		// that binarySearch needs.
+		this.elements = this.sortAndDeduplicate(this.toArray(source));
+	}
+
+	@SuppressWarnings("unchecked")
+	private final V[] toArray(final Sequence<? extends V> source) {
+		final V[] array = (V[])new Object[source.length()];
 		int i = 0;
 
 		final Iterator<? extends V> it = source.iterator();
 		while(it.hasNext()) {
 			final V v = it.next();
-			this.elements[i++] = v;
-		}
-
-		// Input can arrive in any order and with repeated keys, and sorting restores the order
-		// that binarySearch needs.
-		this.sortAndDeduplicate();
+			array[i++] = v;
+		}
+		return array;
 	}
 
 	/**
@@ -83,29 +91,79 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private final void sortAndDeduplicate() {
+	private final V[] sortAndDeduplicate(final V[] array) {
+		// An empty array has nothing to sort and no run to keep.
+		if(array.length == 0) {
+			return array;
+		}
+
 		final KeyComparator comparator = this.new KeyComparator();
 
 		// Arrays.sort on objects is stable, so equal keys keep their input order and the loop
 		// below keeps the last of each run. For example, keys [3,1,3] sort to [1,3a,3b]; 3a goes
 		// to slot 1, then 3b overwrites it, leaving [1,3b].
-		Arrays.sort(this.elements, comparator);
+		Arrays.sort(array, comparator);
 
 		int j = 0;
-		for(int i=1;i<this.elements.length;i++) {
-			if(comparator.compare(this.elements[i], this.elements[j]) == 0) {
-				this.elements[j] = this.elements[i];
+		for(int i=1;i<array.length;i++) {
+			if(comparator.compare(array[i], array[j]) == 0) {
+				array[j] = array[i];
 			} else {
-				this.elements[++j] = this.elements[i];
-			}
-		}
-
-		// shrink the array to the deduplicated entries
-		if(j != this.elements.length) {
+				array[++j] = array[i];
+			}
+		}
+
+		// shrink the array to the deduplicated entries; j is the index of the last one kept
+		if(j+1 != array.length) {
 			final Object[] newArray = new Object[j+1];
-			System.arraycopy(this.elements, 0, newArray, 0, j+1);
-			this.elements = (V[])newArray;
-		}
+			System.arraycopy(array, 0, newArray, 0, j+1);
+			return (V[])newArray;
+		}
+		return array;
+	}
+
+	/**
+	 * Merges incoming, which must be sorted and free of repeated keys, into the elements and
+	 * returns how many of its keys were not present before. On an equal key the incoming value
+	 * replaces the stored one, as put does.
+	 */
+	@SuppressWarnings("unchecked")
+	private final int merge(final V[] incoming) {
+		final KeyComparator comparator = this.new KeyComparator();
+		final V[] existing = this.elements;
+		final Object[] merged = new Object[existing.length + incoming.length];
+
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		int added = 0;
+		while(i < existing.length && j < incoming.length) {
+			final int cmp = comparator.compare(existing[i], incoming[j]);
+			if(cmp < 0) {
+				merged[k++] = existing[i++];
+			} else if(cmp > 0) {
+				merged[k++] = incoming[j++];
+				added++;
+			} else {
+				merged[k++] = incoming[j++];
+				i++;
+			}
+		}
+		while(i < existing.length) {
+			merged[k++] = existing[i++];
+		}
+		while(j < incoming.length) {
+			merged[k++] = incoming[j++];
+			added++;
+		}
+
+		// keys present on both sides leave the buffer longer than needed
+		if(k != merged.length) {
+			this.elements = (V[])Arrays.copyOf(merged, k);
+		} else {
+			this.elements = (V[])merged;
+		}
+		return added;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Adds every value of source in one pass and returns how many keys were new. Repeated keys
+	 * within source keep the last value, and a key already in the map takes the incoming value,
+	 * which is what calling put for each value in turn would leave behind.
+	 */
+	public final int putAll(final Sequence<? extends V> source) {
+		final V[] incoming = this.sortAndDeduplicate(this.toArray(source));
+		if(incoming.length == 0) {
+			return 0;
+		}
+		return this.merge(incoming);
+	}
+
 	public final V get(final K key) {
 		final int i = this.binarySearch(key);
 		if(i < 0) {
@@ -141,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Removes the value stored under key and returns it, or returns null when key is absent.
+	 * The array shrinks by one, so like put this costs linear time.
+	 */
+	@SuppressWarnings("unchecked")
+	public final V remove(final K key) {
+		final int i = this.binarySearch(key);
+		if(i < 0) {
+			return null;
+		}
+
+		final V ret = this.elements[i];
+		final Object[] newArray = new Object[this.elements.length-1];
+		System.arraycopy(this.elements, 0, newArray, 0, i);
+		System.arraycopy(this.elements, i+1, newArray, i, this.elements.length-i-1);
+		this.elements = (V[])newArray;
+		return ret;
+	}
+
+	public final boolean containsKey(final K key) {
+		return this.binarySearch(key) >= 0;
+	}
+
 	@Override
 	public final Iterator<V> iterator() {
 		return new ArrayIterator<V>(this.elements);
